The detail screen shows a contact's daytime phone, but the only way to ring anyone is the call button, which always uses the mobile number. A daytime number can be read but not dialled. Tapping a non-empty daytime number should open the phone dialer with that number filled in.

Right now fillData puts downline.getPhone_daytime() into contact_phone as plain text and attaches nothing to it. The call, text and email buttons all read the mobile number or the email address. So the daytime number is shown but cannot be dialled from the app. That is an odd gap on a screen whose whole purpose is to reach the contact, and the user has to copy the number out by hand.

The sponsor and incomplete-FNA fields already show the pattern for tappable fields: a click listener is set on the TextView in fillData, and only when there is something to act on. I follow that pattern for contact_phone rather than adding another button to the layout, which would also mean touching the layout resource. I use ACTION_DIAL instead of the ACTION_CALL that the call button uses. The call button's comment notes that ACTION_CALL dials at once and needs the CALL_PHONE permission. A tap on a text field is easy to make by accident, so opening the dialer prefilled and letting the user confirm is the safer behaviour. I put the intent building in a small private helper next to setDownline so that fillData stays readable.

If the daytime number is null or only whitespace, no listener is set and the field behaves as it does today, just as the sponsor field gets no action when no sponsor is found. getPhone_daytime probably returns a String, since its value goes straight into setText. The number goes into the tel: URI unchanged, the same way the mobile number is used for the call and sms buttons. The callers that build this fragment through setDownline are unaffected. A test should check that tapping a filled daytime field starts an ACTION_DIAL intent with the matching tel: data, and that an empty field starts nothing.

For example, with a daytime phone of "555-0100", tapping the field does nothing today. With the change it opens the dialer showing tel:555-0100. With a daytime phone of "", the field shows nothing and tapping it does nothing, both before and after.

@@ -144,6 +144,13 @@
 		Bundle args = new Bundle();
 		args.putSerializable("downline", downline);
 		setArguments(args);
+	}
+	
+	private void dialNumber(final String number){
+		// ACTION_DIAL only fills in the dialer, so the user confirms before the call is placed.
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+		dialIntent.setData(Uri.parse("tel:" + number));
+		startActivity(dialIntent);
 	}
 	
 	private void fillData(){
@@ -166,7 +173,19 @@
 			});
 		}
 		
-		contact_phone.setText(downline.getPhone_daytime());
+		// A non-empty daytime number can be tapped to open the dialer; the call button keeps
+		// using the mobile number.
+		final String daytime = downline.getPhone_daytime();
+		contact_phone.setText(daytime);
+		if(daytime != null && daytime.trim().length() > 0){
+			contact_phone.setOnClickListener(new View.OnClickListener(){
+				@Override
+				public void onClick(View v) {
+					dialNumber(daytime);
+				}
+				
+			});
+		}
 		contact_cell.setText(downline.getPhone_mobile());
 		contact_email.setText(downline.getEmail());
 		// Complete is the default text; the branch below replaces it for an incomplete FNA.
